The city record carries everything needed to build and filter the city list: the city name, its initial, the full pinyin and the name initials. Yet each screen still has to work out for itself how to make a section title row, which letter a city falls under, and whether a city matches what the user types into the search box. The record should answer these questions itself. Section letters should be consistent even when the initial is missing or lower case. Searching should work by Chinese name, by pinyin and by initials. Title rows must never show up as search hits.

Today this class is a plain holder. Besides the branch, mall and delivery fields it keeps CityName, Initial, NameInitials and PinYin, each with a bare getter and setter. The comment on CityName says how the list adapter tells a title row from a city row: it looks for the first row whose CityName equals the current row's Initial. So a title row is just an ordinary instance with the same letter in both fields. I know the address-selection screen builds title rows exactly like that. It creates a new CityStateVO and calls setCityName(str) and setInitial(str) with the same string. That rule lives only in a comment and in the habits of each caller. Nothing in the type expresses it.

That is the first gap. Every place that needs a header row has to remember to set both fields to the same value. Every place that needs to know whether a row is a header has to repeat the CityName-equals-Initial comparison, with its own null handling. I want one static factory that builds a title row for a given letter, and one instance method that says whether a row is a title row. The factory sets both fields through the existing setters, so the adapter's lookup keeps finding it exactly as it does now. The predicate does the same comparison the adapter relies on, guarded against a null CityName.

The second gap is the section letter itself. Initial is whatever the server sent. Nothing here makes it upper case, trims it, or fills it in when it is blank. Yet PinYin and NameInitials usually hold the same letter as their first character. A city that arrives with Initial "b" and another with "B" would land under two different headers. A city with no Initial would have no header at all. I want a derived section letter. It takes the first character of Initial, upper-cased, if that is a letter A to Z. Otherwise it falls back to PinYin, then to NameInitials. If none of the three gives a Latin letter, it returns a catch-all "#". I expose that catch-all as a public constant so a caller building the index bar can add the matching header.

The third gap is search. A city list with a search box has to decide, per row, whether the row stays visible. The natural rule for Chinese city names is that typing part of the name in characters should match, and typing the start of the pinyin or of the initials should match too. So "bei", "beijing" and "bj" should all keep a city whose PinYin is "beijing" and whose NameInitials is "BJ". The record holds all three fields, so it is the right place for that rule. Putting it here means the adapter's filter and any other search screen agree on what a match is.

I considered adding an explicit boolean field marking title rows instead of deriving it from CityName and Initial. That would be clearer on its face. But this class is Serializable and filled from server data. A new field is state that nobody sends, and it would sit next to the CityName-equals-Initial rule the adapter already uses, so the two could disagree. Deriving everything from fields that already exist adds no new state. Every existing getter keeps returning exactly what it returns today.

I also considered putting the section and search logic in the adapter. But the adapter is only one consumer. The comparison it does belongs to how a city entry is shaped, not to how rows are drawn. Keeping the helpers static where possible, and private where they are only plumbing, keeps the public surface small: the factory, the title predicate, the section letter, the keyword match and the catch-all constant.

For the keyword match, title rows return false straight away. Otherwise typing "B" would keep the "B" header visible next to an empty section, and the header's CityName "B" would also pass a name-contains test. A null or blank keyword matches every city row, which is what an empty search box should show. For a real keyword I trim it and test whether CityName contains it. Characters have no case, so a plain contains is right there. For PinYin and NameInitials I strip spaces and lower-case both sides, then use startsWith. That way "Bei Jing" stored with a space and "bei j" typed with one still line up. Prefix rather than contains on pinyin avoids the noise of "ing" matching half the country.

Lower-casing uses Locale.ENGLISH. That is why java.util.Locale joins the imports. With the device default, a Turkish locale would turn "I" into a dotless i, and pinyin like "XINJIANG" would stop matching "xin". The section letter uses Character.toUpperCase on a single char and then checks the A to Z range. A CJK character in Initial, or a digit, falls through to the next source instead of producing a header no index bar contains.

Null handling has to be exact because every name field can be null on a freshly built instance. The first-letter helper returns null for a null value, for a value that is blank after trimming, and for a first character outside A to Z; the section method then moves on to the next source. The match method checks each field for null before compacting it. The only string it compacts unconditionally is the keyword, and by then it has already confirmed the keyword is non-null and non-blank. A keyword made only of spaces is treated as blank by the trim check, so the compacted key is never empty when it is used.

Some concrete values. A city with CityName "北京", Initial "b", PinYin "beijing" and NameInitials "BJ" has Initial "b" today, and any grouping keyed on Initial puts it apart from cities with "B". With the new method its section letter is "B". For a keyword, "bj" compacts to "bj": CityName does not contain it, "beijing" does not start with it, but "bj" from NameInitials does, so the row matches. "jing" matches none of the three and the row is hidden. "京" is contained in the name and matches. A row built by the factory with "B" has CityName and Initial both "B". Its title predicate is true, and it never matches a keyword.

Another case: a city with Initial null or "  ", PinYin "chongqing" and NameInitials null has no usable Initial today. Its section letter now comes from PinYin and is "C". A row where all three are null or start with a digit gets "#".

Nothing that callers do today changes. The branch, mall and city code getters are untouched. The branch and address code comparisons other screens make go through those same getters. The address-selection screen can keep building headers by hand, because the factory produces an instance indistinguishable from one built that way. I also update the class comment, and the comment on CityName, so they mention the new helpers and that the title predicate encodes the adapter's rule. Both comments stay true.

A test should pin down several things. The factory row satisfies the title predicate and keeps CityName equal to Initial. A city row with a different name does not satisfy it. The section letter upper-cases "b", falls back through PinYin and NameInitials in that order, and returns the catch-all for null, blank or non-Latin input. Keyword matching returns true for null and blank keywords and false for title rows. It matches by name substring, by pinyin prefix ignoring case and spaces, and by initials prefix. It rejects a pinyin infix such as "jing" for "beijing". One case should run the match with the default locale set to Turkish, to prove "XIN" still matches "xinjiang".

@@ -1,13 +1,21 @@
 /*
  * Serializable record for one city entry in the city list, carrying branch, mall and city codes,
  * hot and brand-club flags, delivery config, mall state and name fields, of which CityName and
- * Initial are what the list adapter groups and labels rows by.
+ * Initial are what the list adapter groups and labels rows by. It also builds section title rows,
+ * works out the section letter a city belongs under and decides whether a city matches a search
+ * keyword typed into the city list.
  */
 package com.rendaro.mall.android.home.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CityStateVO implements Serializable {
+
+	/**
+	 * Section letter for cities whose Initial, PinYin and NameInitials give no letter A-Z.
+	 */
+	public static final String OTHER_SECTION = "#";
 
 	/**
 	 * Boxed Long, so it is null until set, and unboxing it into a long would then throw.
@@ -76,10 +84,22 @@
 		DeliveryDistanceMinutesConfigID = deliveryDistanceMinutesConfigID;
 	}
 
+	/**
+	 * Builds the title row that heads one section of the city list. The adapter treats a row
+	 * as a title when its CityName equals its Initial, so both are set to the same letter.
+	 */
+	public static CityStateVO newSectionTitle(String initial) {
+		CityStateVO title = new CityStateVO();
+		title.setCityName(initial);
+		title.setInitial(initial);
+		return title;
+	}
+
 
 	/**
 	 * The city list adapter finds a row's title row as the first row whose CityName equals this
 	 * row's Initial, so a title row's CityName must match the Initial of the rows under it.
+	 * isSectionTitle applies the same rule to tell a title row from a city row.
 	 */
 	private String CityName;
 
@@ -106,6 +126,13 @@
 		Initial = initial;
 	}
 
+	/**
+	 * True when this row is a section title, that is when its CityName equals its Initial.
+	 */
+	public boolean isSectionTitle() {
+		return CityName != null && CityName.equals(Initial);
+	}
+
 	public String getNameInitials() {
 		return NameInitials;
 	}
@@ -122,6 +149,22 @@
 		PinYin = pinYin;
 	}
 
+	/**
+	 * The upper-case letter A-Z this city is listed under. It is taken from Initial, or from
+	 * PinYin and then NameInitials when Initial gives no such letter, and is OTHER_SECTION
+	 * when none of them does.
+	 */
+	public String getSectionLetter() {
+		String letter = firstLetter(Initial);
+		if (letter == null) {
+			letter = firstLetter(PinYin);
+		}
+		if (letter == null) {
+			letter = firstLetter(NameInitials);
+		}
+		return letter != null ? letter : OTHER_SECTION;
+	}
+
 	public boolean isIsHot() {
 		return IsHot;
 	}
@@ -130,6 +173,29 @@
 		IsHot = isHot;
 	}
 
+	/**
+	 * Tells whether this city stays in the list while the user types a search keyword.
+	 * Title rows never match. A null or blank keyword matches every city. Otherwise the
+	 * keyword matches when the city name contains it, or when the pinyin or the name
+	 * initials start with it, ignoring case and spaces.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isSectionTitle()) {
+			return false;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = compact(keyword);
+		if (CityName != null && CityName.contains(keyword.trim())) {
+			return true;
+		}
+		if (PinYin != null && compact(PinYin).startsWith(key)) {
+			return true;
+		}
+		return NameInitials != null && compact(NameInitials).startsWith(key);
+	}
+
 	// 状态
 	private int MallState;
 
@@ -140,4 +206,25 @@
 	public void setMallState(int mallState) {
 		MallState = mallState;
 	}
+
+	// 取首字母,不是 A-Z 时返回 null
+	private static String firstLetter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		return String.valueOf(c);
+	}
+
+	// 去掉空格并转小写,用于拼音比较
+	private static String compact(String value) {
+		return value.replace(" ", "").toLowerCase(Locale.ENGLISH);
+	}
 }
